The community media cache drifts away from what the user has just seen or done. A forced refresh of a media stores the new item behind the older copies, so later lookups keep returning the old one. A media reported as deleted is still served from the cache, and every cache hit adds another duplicate to the single-item list.

After a fetch, every cached list should hold the fresh item in the same position. Deleted media should never be served from or returned to this cache, even by a late response. The single-item list should hold each media once. Direct fetches must still deliver what the server returns.

The repository reads by media id but writes by blind appending, and those two habits work against each other. The lookup walks the keys in order and returns the first item whose media id matches. The write behind a fetch only appends the item under the single-item key. An older copy under an earlier key, or earlier in the same list, therefore always wins over the newer one.

Take media 7 cached in the discovery list as item A, with the discovery key ahead of the single-item key. A forced query brings back item B and appends it to the single-item list. A lookup for 7 walks the discovery list first and returns A. Even when only the single-item list is involved, it becomes A, B after the refresh, and the lookup still stops at A. With the new behaviour the discovery list holds B where A stood, the single-item list holds one B, and the lookup returns B.

Deletion is a second form of the same drift. The delete subject is only an event channel at present: the constructor stores its three dependencies and nothing here reacts to a deleted item. If media 7 is cached and then pushed as deleted, a request by id finds the cached copy and never reaches the network. After the change the lookup gives null for 7, so a request by id goes to the server, whose answer is the one that counts.

The third problem is growth. The write step in the request by id sits after the concat, so it runs for cache hits as well as for fetched items. Three hits on media 7 append three more references to the same object. They are harmless to correctness on their own, but they lengthen a list that is scanned linearly. I split the two cases: a hit only makes sure that the single-item list has a copy, while a fetched item replaces what is there.

I considered reversing the search so that the newest copy wins. That would fix the lookup after a refresh but leave the old object in the discovery list and do nothing for deletions or duplicates. A separate map of overrides would also work, but it would need its own rules for when the discovery or single-item cache is cleared. Correcting the lists themselves keeps a single source of truth, and the existing clear methods keep their meaning.

For the rewriting I stay with the cache operations already used here: get, clear and append. I build a fresh list first, because the list handed out by the cache may be the live one and clearing it could empty it under me. Only a list that actually contains the media is cleared and appended again, so unrelated lists are not disturbed. A list whose last item is deleted stays cleared, which the lookup already copes with, since it checks for null before iterating.

The keys need some care. Clearing the single-item cache also removes its key from the helper that reports all keys, and I do not want to depend on when that key comes back. The rewriting therefore takes a copy of the reported keys and adds the single-item key if it is absent. The copy also means that nothing done during the loop can alter the list being iterated. The lookup keeps using the reported keys in their own order.

Removing a deleted item from the lists is not enough by itself. A detail request may already be under way when the deletion arrives, and its response would put the media straight back. So the ids of deleted media are remembered, and both the write after a fetch and the discovery page write respect them. The lookup checks them too, because feed lists under other keys are probably filled directly through the same cache object. The set only grows with deletions pushed through this repository, so I see no need to bound it.

A fetched item is still delivered to its subscriber even if its id is in the deleted set; it is just not stored. A caller that explicitly asks the server gets the server's answer, and only the cache behaviour changes. An item without media is no longer appended to the single-item list after a fetch. It could never be found by id anyway, since the search skips items whose media is null. In a discovery page such items are kept, because they may be legitimate entries.

The repository listens to its own delete subject from the constructor. That makes it the first observer, so by the time other delete listeners run the lists are already clean. CircleFeedFragment listens to the same subject, and it still has to be checked that its handler does not expect to find the item in the cache. The handler ignores an item without media, because an exception there would end the subscription and every later deletion would pass unnoticed.

Threads matter because the rewrite is a read, a clear and an append, not one step. In the forced query the caching step comes before the switch to the main thread, so it may run on whatever thread the API delivers on, while a delete is probably pushed from the main thread. I put this class's lookups, writes and clears under one lock. Without the lock on the clear methods, a clear landing in the middle of a rewrite could be undone by the append. Code that writes to the same cache object from elsewhere does not take this lock, so a small window remains there.

One thing I would verify is the wrapper. A fetched item is built from the response data alone, and it now takes the place of an item that arrived with a feed page. If feed items carry extra page information outside their media, that information would be lost on a refresh. The alternative, changing the media inside the existing wrapper, would need an operation on the item that I have no evidence for in this class, so I prefer the replacement.

Existing callers keep their calls. CircleUserViewUnit still receives the forced result on the main thread and can push its media onwards. MomentCommentBlock clears the single-item cache and then asks by id, and that sequence works as before. ChatMediaShareDialog can now get null for a deleted media, which is a value the lookup already returns for anything not cached.

Tests should pin the outcomes with a fake cache and API. After a forced query for 7, a discovery list of 5, 7, 9 should keep that order and hold the new object in the middle. Repeated requests by id should leave one copy in the single-item list. After a delete of 7 the lookup should give null while 5 and 9 remain, and a response for 7 released after the delete should reach its subscriber without entering the cache. A deleted item without media should leave later deletions working.

@@ -1,6 +1,8 @@
 /*
  * Serves community feed media from an in-memory cache keyed by FeedDataKey and falls back to the
- * media detail API. Each item found or fetched is stored under the single-item cache key. The
+ * media detail API. Each item found or fetched has one copy under the single-item cache key. A
+ * fetched item also replaces the older copies of the same media under every other key, and a
+ * media reported as deleted leaves the cache and is not served from it again. The
  * class also acts as an event hub: callers push updates into the exposed subjects, and other
  * callers listen through views filtered by media, comment, user or circle id. Behavior subjects
  * hand their latest value to each new subscriber, while publish subjects deliver only events sent
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMediaRepository {
     private ExtraCache<FeedDataKey, Extra> extraCache;
@@ -38,6 +42,12 @@
      * its order.
      */
     private FeedItemCache<FeedDataKey, CommunityFeedItem> feedCache;
+    /**
+     * Ids of the media reported as deleted. A request that was under way when the deletion arrived
+     * can still bring the item back, so the id is remembered and not only removed from the lists.
+     * Guarded by this, like every access this class makes to feedCache.
+     */
+    private final Set<Long> deletedMediaIds = new HashSet<>();
 
     private MediaDetailApi mediaDetailApi;
     /**
@@ -117,27 +127,37 @@
         this.feedCache = feedCache;
         this.extraCache = extraCache;
         this.mediaDetailApi = mediaDetailApi;
+        // Subscribed before any caller can be, so the cached lists are already clean when the
+        // other delete listeners run.
+        this.deleteSubject.subscribe(this::dropDeletedItem, throwable -> {
+        });
     }
 
     public void clear() {
     }
 
-    public void clearDiscoveryFeedCache() {
+    public synchronized void clearDiscoveryFeedCache() {
         // Clears the discovery list and also drops that key through CircleFeedKeys, the same
         // helper that supplies the keys searched by getCacheCommuFeedItemById.
         this.feedCache.clear(CircleFeedKeys.getDiscoveryFeedDataKey());
         CircleFeedKeys.removeCacheDataKey(CircleFeedKeys.getDiscoveryFeedDataKey());
     }
 
-    public void clearSingleCache() {
+    public synchronized void clearSingleCache() {
         this.feedCache.clear(CircleFeedKeys.getDefaultSingleCacheKey());
         CircleFeedKeys.removeCacheDataKey(CircleFeedKeys.getDefaultSingleCacheKey());
     }
 
-    public void cacheDiscoveryFeed(List<CommunityFeedItem> list) {
+    public synchronized void cacheDiscoveryFeed(List<CommunityFeedItem> list) {
         // Appends a copy, so later changes to the caller's list do not change what was handed to
-        // the cache.
-        this.feedCache.append(CircleFeedKeys.getDiscoveryFeedDataKey(), new ArrayList<>(list));
+        // the cache. Media deleted while the page was loading is left out of that copy.
+        List<CommunityFeedItem> page = new ArrayList<>(list.size());
+        for (CommunityFeedItem item : list) {
+            if (!isDeleted(item)) {
+                page.add(item);
+            }
+        }
+        this.feedCache.append(CircleFeedKeys.getDiscoveryFeedDataKey(), page);
     }
 
     public Observable<Pair<Long, String>> subscribeBulletinObservable(long circleId) {
@@ -185,24 +205,113 @@
     }
 
 
-    private void cacheSingleMedia(CommunityFeedItem item) {
-        // Wraps the item in a new mutable list and appends it under the default single-item key.
-        // Repeated calls append again rather than replace.
-        this.feedCache
-                .append(CircleFeedKeys.getDefaultSingleCacheKey(), new ArrayList<>(Arrays.asList(item)));
+    private synchronized void keepInSingleCache(CommunityFeedItem item) {
+        // Wraps the item in a new mutable list and appends it under the default single-item key,
+        // unless that key already holds a copy of the same media.
+        Media media = item.getMedia();
+        if (media == null || isDeleted(item)) {
+            return;
+        }
+        FeedDataKey singleKey = CircleFeedKeys.getDefaultSingleCacheKey();
+        if (findCachedItem(media.getId(), singleKey) == null) {
+            this.feedCache.append(singleKey, new ArrayList<>(Arrays.asList(item)));
+        }
+    }
+
+    private synchronized void cacheFetchedItem(CommunityFeedItem item) {
+        // The server's answer is newer than anything cached, so it first takes the place of every
+        // older copy. Lookups stop at the first match and would otherwise return the old one.
+        Media media = item.getMedia();
+        if (media == null || isDeleted(item)) {
+            return;
+        }
+        rewriteCachedLists(media.getId(), item);
+        keepInSingleCache(item);
+    }
+
+    private synchronized void dropDeletedItem(CommunityFeedItem item) {
+        // An item without media has no id to remove. Throwing here would end the subscription and
+        // later deletions would be missed.
+        Media media = item.getMedia();
+        if (media == null) {
+            return;
+        }
+        long mediaId = media.getId();
+        deletedMediaIds.add(mediaId);
+        rewriteCachedLists(mediaId, null);
+    }
+
+    /**
+     * Puts the replacement where the media stands in each cached list, or takes the media out when
+     * the replacement is null. Lists that do not hold the media are left alone. Callers hold the
+     * lock.
+     */
+    private void rewriteCachedLists(long mediaId, CommunityFeedItem replacement) {
+        for (FeedDataKey feedDataKey : getRewritableKeys()) {
+            List<CommunityFeedItem> cached = this.feedCache.get(feedDataKey);
+            if (cached == null) {
+                continue;
+            }
+            // Built before the clear, because the cache may hand out its own list.
+            List<CommunityFeedItem> updated = new ArrayList<>(cached.size());
+            boolean found = false;
+            for (CommunityFeedItem item : cached) {
+                if (!hasMediaId(item, mediaId)) {
+                    updated.add(item);
+                    continue;
+                }
+                found = true;
+                if (replacement != null) {
+                    updated.add(replacement);
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            this.feedCache.clear(feedDataKey);
+            if (!updated.isEmpty()) {
+                this.feedCache.append(feedDataKey, updated);
+            }
+        }
+    }
+
+    private List<FeedDataKey> getRewritableKeys() {
+        // A copy, so the loop over it is safe from changes to the known keys. The single-item key
+        // is added when missing, because clearSingleCache drops it from the known keys.
+        FeedDataKey singleKey = CircleFeedKeys.getDefaultSingleCacheKey();
+        List<FeedDataKey> keys = new ArrayList<>(CircleFeedKeys.getAllCacheFeedDataKeys());
+        if (!keys.contains(singleKey)) {
+            keys.add(singleKey);
+        }
+        return keys;
+    }
+
+    private boolean isDeleted(CommunityFeedItem item) {
+        // Items without media cannot be matched to a deletion and count as not deleted.
+        Media media = item.getMedia();
+        if (media == null) {
+            return false;
+        }
+        long mediaId = media.getId();
+        return deletedMediaIds.contains(mediaId);
     }
 
     public Observable<CommunityFeedItem> forceQueryMedia(final long mediaId) {
-        // Ignores the cache and always calls the API. The fetched item is cached and then
-        // delivered on the Android main thread.
+        // Ignores the cache and always calls the API. The fetched item replaces every cached copy
+        // of the media and is then delivered on the Android main thread. If the media has been
+        // deleted meanwhile, the item is delivered but not cached.
         return this.mediaDetailApi.getMediaDetail(mediaId, null)
                 .map(r -> new CommunityFeedItem(r.data))
-                .doOnNext(this::cacheSingleMedia)
+                .doOnNext(this::cacheFetchedItem)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
 
-    public CommunityFeedItem getCacheCommuFeedItemById(final long mediaId) {
+    public synchronized CommunityFeedItem getCacheCommuFeedItemById(final long mediaId) {
+        // Deleted media is never served, even if a feed list filled elsewhere still holds it.
+        if (deletedMediaIds.contains(mediaId)) {
+            return null;
+        }
         // Returns the first match in key order. If no key holds the media id, the loop ends and
         // the method returns the initial null.
         CommunityFeedItem item = null;
@@ -230,29 +339,36 @@
             if (cacheItem == null) {
                 e.onComplete();
             } else {
+                // A hit under another key gets a copy under the single-item key, but only once.
+                keepInSingleCache(cacheItem);
                 e.onNext(cacheItem);
             }
         });
 
+        // Only a fetched item replaces the older copies; a cache hit has nothing newer to offer.
         Observable<CommunityFeedItem> requestObservable = this.mediaDetailApi.getMediaDetail(mediaId, null)
-                .map(r -> new CommunityFeedItem(r.data));
+                .map(r -> new CommunityFeedItem(r.data))
+                .doOnNext(this::cacheFetchedItem);
 
         // firstElement keeps only the first emission, so a cache hit never subscribes to the
-        // request. Whichever item wins is appended to the single-item cache, a cache hit included,
-        // before delivery on the main thread.
+        // request. Each source has already updated the cache by the time its item gets here, ahead
+        // of delivery on the main thread.
         return Observable.concat(cacheObservable, requestObservable)
-                .doOnNext(this::cacheSingleMedia )
                 .firstElement()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean hasMediaId(CommunityFeedItem item, long mediaId) {
+        // Items whose media is null never match instead of being dereferenced.
+        return item.getMedia() != null && item.getMedia().getId() == mediaId;
     }
 
     private CommunityFeedItem findCachedItem(final long mediaId, FeedDataKey feedDataKey) {
         List<CommunityFeedItem> list = this.feedCache.get(feedDataKey);
         if (list != null) {
             for (CommunityFeedItem item : list) {
-                // Items whose media is null are skipped instead of dereferenced.
-                if (item.getMedia() != null && item.getMedia().getId() == mediaId) {
+                if (hasMediaId(item, mediaId)) {
                     return item;
                 }
             }
